Both buttons on the settings screen wipe data the moment they are tapped. A single accidental tap on "clear history" or "clear favorites" resets every flagged word in the dictionary, with no way to back out and no undo. Favorites in particular are built up by hand over time, so losing them by a stray tap is costly. Each button should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the data alone. Confirming should clear exactly what is cleared today and show the same toast.

Right now the shared `clickListener` routes on `v.getId()`. In the `R.id.btnClearHistory` branch it opens the database through `OpenHelper.getDataHelper(getActivity())` and runs `UPDATE Dictionary SET isHis = '0' WHERE isHis = '1'`. Then it shows the toast "History cleared". The `R.id.btnClearFavorites` branch does the same with `isFav` and the toast "Favorite cleared". Nothing sits between the tap and the `execSQL` call. The header comment says so too: each click runs a single UPDATE and then shows a toast.

The trouble is not the SQL. It is correct and deliberately narrow: it only resets flags and keeps the dictionary rows. The trouble is that a destructive, irreversible action hangs off a single tap. The two buttons probably sit close together on the layout, so a mis-tap on one when the user meant the other is easy. Once `execSQL` has run, nothing in this class can restore the previous set of `isHis` or `isFav` rows. The information about which words were flagged is simply gone.

What I want is a confirmation step. Tapping a button shows a dialog with a title and a short question. Only the positive button performs the reset. The negative button, the back key or a touch outside the dialog does nothing. After confirmation, the behaviour must be exactly what it is today: the same UPDATE statements and the same toast texts. Nothing that depends on the table's contents should notice any difference.

The code itself suggests a few ways to build the dialog. The file already imports `AlertDialogUtility` from the common package, but the only member it calls there is `showToast`. I should not assume that class offers a confirm helper with a particular signature. The platform's `android.app.AlertDialog.Builder` is plainly available, and it matches the `android.app.Fragment` this class already extends. So I will use it with `android.content.DialogInterface.OnClickListener` for the positive button. For button labels I will use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources to the layout's resource set. It also keeps the labels localised by the system, which suits an app whose whole purpose is language.

I also want to avoid writing the dialog code twice. A small private helper, `confirmClear(title, message, action)`, builds and shows the dialog and runs a `Runnable` when the user confirms. The negative button gets a `null` listener, so the dialog just dismisses itself. The two switch cases each call this helper with their own text and a `Runnable` that calls the matching clearing method. I considered passing the column name and toast text into one generic "clear flag" method. That would mean building SQL from a parameter, and it would blur the two comments that explain each branch. Two short methods, `clearHistory` and `clearFavorites`, keep the original queries, comments and toasts word for word. They only move them out of the switch, so a reader can still compare them side by side.

Error handling stays in the file's style. Every layer catches `Exception` and prints the stack trace. `confirmClear` wraps the builder in a try/catch. Both clearing methods keep the try/catch that currently surrounds the UPDATE in each case. The outer try in `onClick` stays as it is. A failure while building the dialog or running the UPDATE is therefore still swallowed and never reaches the hosting activity, as the header comment promises.

There is one edge case around lifecycle. The clearing code now runs later, in the dialog callback, instead of during the tap. The dialog belongs to the activity, so it is normally dismissed along with it. By the time the user presses OK, the fragment is almost certainly still attached and `getActivity()` still returns the activity. If it did return null, `OpenHelper.getDataHelper` or `showToast` would probably throw. The existing catch would print it, and nothing would be cleared. That is the same failure mode the current code already has, so I am not adding a separate guard.

Here is a concrete example. A user with twelve words in history taps the history button. Under the present lines, `execSQL` runs at once, every one of those twelve rows goes from `isHis = '1'` to `'0'`, and "History cleared" appears. Under the new lines, a dialog titled "Clear history" asks "Reset every word in your history?". If the user picks Cancel, all twelve rows still have `isHis = '1'` and no toast appears. If the user picks OK, the same UPDATE runs, the twelve rows go to `'0'`, and "History cleared" appears as before.

The second example is a user with nothing in favorites who taps the favorites button. Today the UPDATE matches no rows and the toast "Favorite cleared" still shows. With the change, the dialog appears first, and on OK the same no-op UPDATE runs and the same toast shows. I am deliberately not adding a count or a "nothing to clear" message. The task is only about confirming, and the toast text must stay as it is.

Some comments need to change along with the code. The class header currently says each click runs the UPDATE and then shows a toast, which will no longer be true. It should say that each click asks for confirmation and that cancelling leaves the table untouched. The Javadoc on `clickListener` should note that neither button touches the database directly. The comments inside the two clearing branches stay accurate and move with the code.

Nothing outside this class is affected. `MainActivity` still constructs `SettingsFragment` with its no-argument constructor, and the screen test still refers to `SettingsFragment.class`. The public shape of the class does not change: `onCreateView` is untouched and every added member is private. The `clickListener` field keeps its name and type, so anything that relies on it still compiles.

A test should pin down that a tap alone no longer modifies the table. After performing a click on `btnClearHistory`, the rows with `isHis = '1'` should still be there and a dialog should be showing. Choosing the positive button should then leave zero such rows and produce the "History cleared" toast. Choosing the negative button, or cancelling, should leave the rows intact. The favorites button needs the same pair of checks against `isFav` and "Favorite cleared". It is also worth checking that confirming the history dialog leaves `isFav` alone, and the reverse, since each `Runnable` must call only its own clearing method.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose two buttons reset the history and favorite flags in the Dictionary table.
  * onCreateView initializes the StartApp SDK, inflates the layout, finds both buttons and then
- * gives them one shared click listener. Each click runs a single UPDATE that turns the matching
- * flag from '1' to '0' and then shows a toast. Exceptions are printed and swallowed at every
+ * gives them one shared click listener. Each click first asks the user to confirm; only when the
+ * user confirms does a single UPDATE turn the matching flag from '1' to '0' and show a toast.
+ * Cancelling the dialog leaves the table untouched. Exceptions are printed and swallowed at every
  * level, so a failure never reaches the hosting activity.
  */
 package dictionary.caliberapps.spanish;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,7 @@
 	
 	/**
 	 * Both buttons share this listener, which routes by view id and ignores any other id.
+	 * Neither button touches the database directly; each asks for confirmation first.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -71,30 +75,22 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btnClearHistory:
-					try {
-						SQLiteDatabase db = OpenHelper.getDataHelper(getActivity());
-						// Rows are kept and only their isHis flag is reset, so dictionary entries
-						// survive; rows already at '0' are left untouched.
-						String qry = "UPDATE Dictionary SET isHis = '0' WHERE isHis = '1'";
-						db.execSQL(qry);
-						AlertDialogUtility.showToast(getActivity(), "History cleared");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					confirmClear("Clear history", "Reset every word in your history?",
+							new Runnable() {
+								@Override
+								public void run() {
+									clearHistory();
+								}
+							});
 					break;
 				case R.id.btnClearFavorites:
-					try {
-						SQLiteDatabase db = OpenHelper.getDataHelper(getActivity());
-						// Mirrors the history branch, resetting only the isFav flag on rows that
-						// currently have it set to '1'.
-						String qry = "UPDATE Dictionary SET isFav = '0' WHERE isFav = '1'";
-						db.execSQL(qry);
-						AlertDialogUtility.showToast(getActivity(), "Favorite cleared");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					confirmClear("Clear favorites", "Reset every word in your favorites?",
+							new Runnable() {
+								@Override
+								public void run() {
+									clearFavorites();
+								}
+							});
 					break;
 				default:
 					break;
@@ -104,5 +100,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a confirmation dialog and runs the given action only when the user confirms.
+	 * Cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmClear(String title, String message, final Runnable action) {
+		try {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearHistory() {
+		try {
+			SQLiteDatabase db = OpenHelper.getDataHelper(getActivity());
+			// Rows are kept and only their isHis flag is reset, so dictionary entries
+			// survive; rows already at '0' are left untouched.
+			String qry = "UPDATE Dictionary SET isHis = '0' WHERE isHis = '1'";
+			db.execSQL(qry);
+			AlertDialogUtility.showToast(getActivity(), "History cleared");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearFavorites() {
+		try {
+			SQLiteDatabase db = OpenHelper.getDataHelper(getActivity());
+			// Mirrors the history branch, resetting only the isFav flag on rows that
+			// currently have it set to '1'.
+			String qry = "UPDATE Dictionary SET isFav = '0' WHERE isFav = '1'";
+			db.execSQL(qry);
+			AlertDialogUtility.showToast(getActivity(), "Favorite cleared");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
